An IGNOREDIFF entry in the merge configuration can name only one feature of its meta class. Anyone who wants several features of the same class ignored must repeat the whole entry for each one, which is tedious and easy to get out of step. Let the feature value of an IGNOREDIFF hold several names separated by commas. Entries naming a single feature must keep working as they do today.

The IGNOREDIFF branch resolves the meta class, hands whatever getFeature returns to Util.isValidFeature as one name, and adds a single MDFInterfaceClassAndFeature to ignoredFeatures. Nothing there knows about more than one name. A value such as "category, desc" is looked up as one feature with a comma in it, which probably yields null, and the null check then returns from execute. Ignoring two features of one class therefore takes two entries that repeat the same metaClass.

I want the splitting to sit in front of the existing validation rather than replace it. Each name still goes through Util.isValidFeature with IGNOREDIFF.class and "feature", so a bad name inside a list gets the same check as a bad name standing alone. Putting this in a small private method keeps the branch in execute short: it gets back an array of validated names, or null, and the null still ends processing. Teaching Util.isValidFeature itself about lists would be the wrong place, since it answers for one name and may well serve other commands.

Compatibility rests on values without a comma. Those, including a missing value, are passed on untouched: no trimming, one validation call, one entry added. With "category" the present code validates "category" and adds one entry, and the new code does the same. With "category, desc", assuming both are features of the meta class, the new code validates "category" and then "desc" and adds two entries in that order. Names are trimmed only when there is a comma, because a space after the separator is the natural way to write a list, while trimming a lone name would quietly change what is accepted now.

Two edge cases need a decision. An empty position, as in "category,,desc" or "category,", should not be dropped silently, because it is most likely a typing mistake. Splitting with a limit of -1 keeps trailing empty pieces, so the empty name reaches the validation, which I expect to reject it; that is worth confirming. The other case is a list whose second name is wrong. All names are validated before any is added, so "category, nonsense" contributes nothing from that entry instead of leaving "category" behind. Validation stops at the first bad name, in keeping with the way one failed check already ends the run. A name listed twice is simply added twice; I see no reason to police that.

Tests should pin down that a single name gives exactly one added entry, that a list with spaces gives one entry per name in the written order, that a list with one invalid name adds none of its names and ends processing, and that a trailing comma is not accepted as if it were absent. I also want to check that the feature attribute is a plain string in the configuration schema, with no pattern forbidding commas.

@@ -228,6 +228,26 @@
       }
    }
 
+   /**
+    * Reads the feature value of an IGNOREDIFF, which holds one feature name or several separated by commas.
+    * Example: "a, b" yields "a" and "b"; an empty position, as in "a,,b", is validated like any other name.
+    *
+    * @return the validated feature names in the order given, or null if one of them is invalid
+    */
+   private static String[] parseIgnoredFeatures(IWorkflowContext context, Class<? extends MIObject> interfaceClass, String value) {
+      // A value without a comma is validated exactly as it was written; only list entries are
+      // trimmed.
+      boolean isList = value != null && value.indexOf(',') >= 0;
+      // The negative limit keeps trailing empty entries, so that they are validated too.
+      String[] features = isList ? value.split(",", -1) : new String[] { value };
+      for (int i = 0; i < features.length; ++i) {
+         String name = isList ? features[i].trim() : features[i];
+         features[i] = Util.isValidFeature(context, interfaceClass, name, IGNOREDIFF.class, "feature");
+         if (features[i] == null) return null;
+      }
+      return features;
+   }
+
    @Override
    public void execute(IWorkflowContext context) throws Exception {
       // Without an input model, no alignment is done and even the default ignored features are not
@@ -300,11 +320,12 @@
             // referrables.
             if (!Util.isValidMetaClass(context, iGNOREDIFF.getMetaClass(), interfaceClass, IGNOREDIFF.class, "metaClass", null)) return;
 
-            // Returns the validated feature name, or null when the feature is invalid, which ends
-            // processing.
-            String feature = Util.isValidFeature(context, interfaceClass, iGNOREDIFF.getFeature(), IGNOREDIFF.class, "feature");
-            if (feature == null) return;
-            ignoredFeatures.add(new MDFInterfaceClassAndFeature(interfaceClass, feature, null));
+            // Returns the validated feature names, or null when any of them is invalid, which ends
+            // processing before a feature of this command is added.
+            String[] features = parseIgnoredFeatures(context, interfaceClass, iGNOREDIFF.getFeature());
+            if (features == null) return;
+            for (String feature : features)
+               ignoredFeatures.add(new MDFInterfaceClassAndFeature(interfaceClass, feature, null));
          } else if (mergeCommand instanceof MERGEBYFEATURES) {
             MERGEBYFEATURES mERGEBYFEATURES = (MERGEBYFEATURES) mergeCommand;
             Class<? extends MIObject> interfaceClass = Util.getInterfaceClass(typeMapper, mERGEBYFEATURES.getMetaClass());
